The sample state for the one-click lead extra info screen spells out two complete listings that agree on everything except id, name and price. Anyone changing the shared sample data, such as the photo or the unit count, has to do it twice, and a missed copy makes the two listings differ by accident. It is also hard to see which differences are deliberate. The arrow image likewise states the same inset separately for each axis. We want each shared value written once, with both listings and the arrow rendering exactly as they do today.

The state passed to the screen holds two `Listing` values. The current listing has id "21", name "Northside View" and price "$1199+", and the entry inside `PropertyUiState.ListingUiState` has id "1", name "Southside View" and price "$1200+". Every other argument is the same in both: the bath text, the bed text, the single `Photo` with its 32-character id, the square feet text and the unit count. That makes five repeated arguments, and the photo list alone takes six lines in each copy.

The cost is in maintenance, not in behaviour. If I wanted the samples to read "5 Units Available", I would have to find both `unitsAvailableText` lines, and nothing would complain if I changed only one. The three arguments that matter are also scattered among the five that do not, so a reader has to compare the blocks argument by argument to learn that the listings differ in id, name and price only.

I will build both listings through one small private function that takes `id`, `name` and `priceText` and fills in the rest. The signature then states what varies, and each call shows only that. An alternative is to declare one listing as a base value and derive the other with `copy`, but that relies on `Listing` being a data class, which I would still have to check, and it makes one sample look like the original of the other. Constants for the repeated strings would be weaker still, because both constructor calls would keep all their arguments. Calling the constructor with the same named arguments as today needs no new knowledge about `Listing`.

The function can be an ordinary one, since creating a `Listing` here reads nothing from the composition. It belongs just above the screen lambda, which is the only place that needs it, and it stays private so that nothing outside the object starts depending on sample data. I give none of its three parameters a default, because a forgotten name or price should be a compile error and not a silent duplicate of the other listing.

Two examples show that the values survive. For the current listing, the present lines produce id "21", "Northside View", "$1199+", "1-2 Baths", "Studio-3 Beds", one photo, "500-1000 Sqft" and "7 Units Available". The call with "21", "Northside View" and "$1199+" produces the same eight values. For the list entry, passing "1", "Southside View" and "$1200+" again gives what the longer block gives, and `isFavorite = false` stays outside the call, because it belongs to the `ListingUiState` wrapper and not to the listing. The dollar signs must remain escaped in the Kotlin strings, as they are now.

The arrow image has a smaller case of the same problem. Its `padding` call passes 17.5.dp as `horizontal` and 17.5.dp again as `vertical`, although one equal inset on all sides is what suits the circular border before it. The single-argument overload of `padding` applies its value to all four sides, so `padding(17.5.dp)` gives 17.5 dp at start, top, end and bottom, the same as the two-argument form. The call has to stay after `border` in the chain, because moving it would change where the ring is drawn.

I am leaving the repeated `MaterialTheme.colorScheme.primary` reads alone. The border colour and the tint both name the theme colour directly, so a theme change already reaches both of them, and a local variable would add a line without removing any risk. The padding differs in that its value is a literal number that someone could change on one axis only.

No imports change, since `Listing`, `Photo`, `padding` and `dp` are all still used. A test, if one is wanted, should pin down the composed result: the current listing shows "Northside View" with "$1199+", and the arrow keeps its size. A screenshot comparison of the screen and the image would probably cover both, because this change must not alter a single pixel.

@@ -61,16 +61,33 @@
                         width = 2.5.dp,
                         color = MaterialTheme.colorScheme.primary,
                         shape = CircleShape,
-                    ).padding(
-                        horizontal = 17.5.dp,
-                        vertical = 17.5.dp,
-                    ),
+                    ).padding(17.5.dp),
             colorFilter =
                 ColorFilter.Companion.tint(
                     MaterialTheme.colorScheme.primary,
                 ),
         )
     }
+
+    /**
+     * Builds a sample listing for the screen below. Only the id, name and price vary between the
+     * samples; the baths, beds, photo, size and unit count are the same for each of them.
+     */
+    private fun previewListing(
+        id: String,
+        name: String,
+        priceText: String,
+    ): Listing =
+        Listing(
+            id = id,
+            bathText = "1-2 Baths",
+            bedText = "Studio-3 Beds",
+            name = name,
+            photos = listOf(Photo(photoId = "def567c717a59c5de328b5969a8d936b")),
+            priceText = priceText,
+            squareFeetText = "500-1000 Sqft",
+            unitsAvailableText = "7 Units Available",
+        )
 
     /**
      * The current listing (id "21", "$1199+") differs from the single entry in listings (id "1",
@@ -85,39 +102,19 @@
                 OneClickLeadState(
                     lastAction = LastAction.Success(),
                     listing =
-                        Listing(
+                        previewListing(
                             id = "21",
-                            bathText = "1-2 Baths",
-                            bedText = "Studio-3 Beds",
                             name = "Northside View",
-                            photos =
-                                listOf(
-                                    Photo(
-                                        photoId = "def567c717a59c5de328b5969a8d936b",
-                                    ),
-                                ),
                             priceText = "\$1199+",
-                            squareFeetText = "500-1000 Sqft",
-                            unitsAvailableText = "7 Units Available",
                         ),
                     listings =
                         listOf(
                             PropertyUiState.ListingUiState(
                                 listing =
-                                    Listing(
+                                    previewListing(
                                         id = "1",
-                                        bathText = "1-2 Baths",
-                                        bedText = "Studio-3 Beds",
                                         name = "Southside View",
-                                        photos =
-                                            listOf(
-                                                Photo(
-                                                    photoId = "def567c717a59c5de328b5969a8d936b",
-                                                ),
-                                            ),
                                         priceText = "\$1200+",
-                                        squareFeetText = "500-1000 Sqft",
-                                        unitsAvailableText = "7 Units Available",
                                     ),
                                 isFavorite = false,
                             ),
